The simple page has four limit labels, but the tests barely check them. Each check looks at one or two labels, so a wrong extra highlight (a stale upper label left lit after a low reading, say) would pass. The severe lower limit is never exercised at all. Typed limits are only checked by regrading one stored reading, never by grading new ones. I want the four-label highlight state checked as a whole after each graded reading, and coverage of new readings graded against typed limits, including one below the severe lower limit.

The page under test shows four limit labels: severe upper, upper, lower and severe lower. A label counts as lit when its view is selected, and the `lit(id)` helper reads exactly that. Every check built on it looks at one label, or at most an OR of two. In `readingsFillGradeAndSlide`, after 400 the test asserts the severe upper label is lit and the plain upper one is not. It never asserts that the lower labels are dark. After 10 it only asserts the lower label is lit, so a severe upper label left selected from the 400 would go unnoticed.

The severe lower label is never checked at all. Under the preset limits the severe lower value is 0. A positive reading cannot pass it, and the type-4 reading of 0 is a special case that clears highlights. So the whole branch that grades a reading as severely under the limit has no test.

Typed limits are covered only by `limitsDialogAppliesRefusesAndRestores`. That test regrades one stored 40 against 300/150/50/10 and reads back label texts. No fresh reading is ever graded against limits the user typed. That is the path a real user hits right after changing limits, and it is where a mix-up between stored and preset limits would show.

Two small helpers close this gap. The first, `lights()`, turns the four labels into one string of flags, ordered from severe upper to severe lower, '1' where selected and '0' where not. A single assertEquals on that string then pins the whole highlight state. Because each comparison covers all four labels, the failure message also shows which label went wrong. I considered adding more assertFalse calls instead, but that makes four lines per reading and hides the intent.

The second helper, `limits(...)`, opens the limits dialog through `R.id.layout_limit` and types all four fields. It leaves the dialog open, because one caller has to check that the dialog stays open after a refused input. Today the limits test spells out the click and four `type` calls by hand. The new test needs the same sequence, so sharing it avoids a second copy.

In the limits test, the first block becomes `limits("300", "150", "50", "10")`. The later refusal case currently types only the lower field as 150 and relies on the other three still holding the stored 300, 150 and 10. Calling `limits("300", "150", "150", "10")` types those same values explicitly. The dialog's contents are identical, the refusal condition is identical (lower equal to the upper 150), and the toast and still-showing checks stay as they are. Right after the first confirm, the regraded 40 sits under 50 but above 10, so the existing `assertTrue(lit(R.id.tv_down_limit_value))` can become `assertEquals("0010", lights())`. That is strictly stronger.

In `readingsFillGradeAndSlide` I replace each partial check with the full flag string. After 40 and 60 under the preset 350/170/30/0, no label may be lit, so the check is "0000" where the old one only ruled out upper and lower. After 200 it is "0100". After 400 it is "1000": the severe label instead of the plain upper one, with both lower labels dark. After 10 it is "0010". After the type-4 reading of 0 it is "0000". The existing comment says that reading clears the lower highlight. By then the severe upper label has already been replaced by the lower one, so nothing else should remain lit, and I reword the comment to say no label is left lit. The vibrator, sound pool, count and statistics checks stay exactly where they are.

The new test, `typedLimitsGradeNewReadings`, starts from a fresh group and sets 300/150/50/10 through the dialog. It first checks the four label texts joined as one string, "3001505010". That follows the style the limits test already uses for the dialog fields, and it matches how those labels render whole numbers, such as "150" and "30".

It then posts five readings chosen to fall strictly inside each band, so no boundary comparison is involved. 120 lies between 50 and 150 and gives "0000". 5 lies below the severe lower 10 and gives "0001". This is the first time that label is exercised, and by analogy with the upper side it should light instead of the plain lower label. 40 lies between 10 and 50 and gives "0010". 200 lies between 150 and 300 and gives "0100". 320 lies above 300 and gives "1000".

Alongside the flags, the test asserts the result codes the limits test already relies on. Those are 0 for the in-range 120 at slot 0 and 1 for the 40 under the lower limit at slot 2. I deliberately do not assert result codes for the severe or upper cases, since no existing check establishes their values.

After the readings, `simple()` relaunches the app. The test then checks that the counter reads "5/50" and that the stored results of slots 0 and 2 are still 0 and 1. This shows the grading made against the typed limits was stored, not only drawn. I leave row views out of the new test, because `row()` only works for laid-out rows and the later slots are not needed to show the grading.

For an example of the difference: with the old lines, a page that left the severe upper label selected after 10 would still satisfy `assertTrue(lit(R.id.tv_down_limit_value))`. Under the new line, `lights()` returns "1010", which fails against "0010". Likewise a page that lit the plain lower label for 5 under 300/150/50/10 has nothing today to catch it. The new test expects "0001" and would get "0010".

@@ -121,6 +121,16 @@
         return page.findViewById(id).isSelected();
     }
 
+    /** The four limit labels from severe upper to severe lower, '1' where lit and '0' where not. */
+    private String lights() {
+        StringBuilder flags = new StringBuilder();
+        for (int id : new int[]{R.id.tv_severely_out_up_limit_value, R.id.tv_up_limit_value,
+                R.id.tv_down_limit_value, R.id.tv_severely_out_down_limit_value}) {
+            flags.append(lit(id) ? '1' : '0');
+        }
+        return flags.toString();
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -146,6 +156,18 @@
 
     private static String field(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the limits dialog and types the four limits from severe upper to severe lower; the
+     * dialog stays open for the caller to confirm and check.
+     */
+    private void limits(String severeUp, String up, String down, String severeDown) {
+        click(R.id.layout_limit);
+        type(R.id.edit_severely_out_up_limit, severeUp);
+        type(R.id.edit_out_up_limit, up);
+        type(R.id.edit_out_down_limit, down);
+        type(R.id.edit_severely_out_down_limit, severeDown);
     }
 
     @Test
@@ -166,11 +188,11 @@
         read(1, 40);
         read(1, 60);
         assertFalse(shadowOf(vibrator).isVibrating());
-        assertFalse(lit(R.id.tv_up_limit_value) || lit(R.id.tv_down_limit_value));
-        // 200 passes the upper limit of 170: the up-limit label lights, the phone vibrates for 300
-        // ms and the alarm sound plays.
+        assertEquals("0000", lights());
+        // 200 passes the upper limit of 170: only the up-limit label lights, the phone vibrates for
+        // 300 ms and the alarm sound plays.
         read(2, 200);
-        assertTrue(lit(R.id.tv_up_limit_value));
+        assertEquals("0100", lights());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         // SoundUtils keeps its pool in a private field; the shadow is told the alarm resource has
         // loaded before the check that it was played.
@@ -196,14 +218,13 @@
         // 400 passes the severe limit of 350, which lights the severe label instead of the plain
         // upper one; 10 then falls below 30.
         read(1, 400);
-        assertTrue(lit(R.id.tv_severely_out_up_limit_value));
-        assertFalse(lit(R.id.tv_up_limit_value));
+        assertEquals("1000", lights());
         read(1, 10);
-        assertTrue(lit(R.id.tv_down_limit_value));
+        assertEquals("0010", lights());
         // A type-4 reading of 0 still counts as the sixth reading, but it clears the lower
-        // highlight and leaves the minimum at 10.0.
+        // highlight, leaving no label lit, and leaves the minimum at 10.0.
         read(4, 0);
-        assertFalse(lit(R.id.tv_down_limit_value));
+        assertEquals("0000", lights());
         assertEquals("6/50", text(R.id.tv_current_count));
         assertEquals("10.0", text(R.id.tv_min_value));
 
@@ -262,24 +283,19 @@
         // 40 is in range under the preset limits; the limits typed next (300/150/50/10) put it
         // under the lower limit of 50.
         read(1, 40);
-        click(R.id.layout_limit);
-        type(R.id.edit_severely_out_up_limit, "300");
-        type(R.id.edit_out_up_limit, "150");
-        type(R.id.edit_out_down_limit, "50");
-        type(R.id.edit_severely_out_down_limit, "10");
+        limits("300", "150", "50", "10");
         confirm();
         assertEquals("150", text(R.id.tv_up_limit_value));
-        // The stored reading is regraded at once: its result becomes 1 and the lower-limit label
-        // lights.
+        // The stored reading is regraded at once: its result becomes 1 and only the lower-limit
+        // label lights.
         assertEquals(1, item(0).getResult());
-        assertTrue(lit(R.id.tv_down_limit_value));
+        assertEquals("0010", lights());
         simple();
         assertEquals("300", text(R.id.tv_severely_out_up_limit_value));
 
-        click(R.id.layout_limit);
-        // A lower limit equal to the upper limit of 150 is refused with a toast, and the dialog
-        // stays open.
-        type(R.id.edit_out_down_limit, "150");
+        // The stored limits typed again with the lower limit raised to the upper limit of 150 are
+        // refused with a toast, and the dialog stays open.
+        limits("300", "150", "150", "10");
         confirm();
         assertEquals(app().getString(R.string.input_limit_error), toast());
         assertTrue(dialog().isShowing());
@@ -295,6 +311,36 @@
         assertEquals(0, item(0).getResult());
         simple();
         assertEquals("170", text(R.id.tv_up_limit_value));
+    }
+
+    @Test
+    public void typedLimitsGradeNewReadings() {
+        simple();
+        // The labels show the typed limits 300/150/50/10, compared here as one joined string.
+        limits("300", "150", "50", "10");
+        confirm();
+        assertEquals("3001505010", text(R.id.tv_severely_out_up_limit_value) + text(R.id.tv_up_limit_value)
+                + text(R.id.tv_down_limit_value) + text(R.id.tv_severely_out_down_limit_value));
+        // Each reading falls strictly inside one band, and only that band's label lights.
+        read(1, 120);
+        assertEquals("0000", lights());
+        assertEquals(0, item(0).getResult());
+        // 5 lies below the severe lower limit of 10, which lights the severe label instead of the
+        // plain lower one.
+        read(1, 5);
+        assertEquals("0001", lights());
+        read(1, 40);
+        assertEquals("0010", lights());
+        assertEquals(1, item(2).getResult());
+        read(1, 200);
+        assertEquals("0100", lights());
+        read(1, 320);
+        assertEquals("1000", lights());
+        // The grades made under the typed limits were stored and survive a relaunch.
+        simple();
+        assertEquals("5/50", text(R.id.tv_current_count));
+        assertEquals(0, item(0).getResult());
+        assertEquals(1, item(2).getResult());
     }
 
     @Test
